The row click listener on the day book adapter only reaches rows created after it was set. Each row holder keeps whatever listener existed when that row was built. Setting or replacing the listener later has no effect on rows already on screen: taps go to the old listener or are silently dropped. Clearing it with null does not stop them either. The adapter should deliver every tap to the listener that is current at the moment of the tap, whenever it was set. The holder's public constructor and the caller's usage should stay unchanged.

Today `setOnItemClickListner` only stores the listener in `itemClickListner`. `onCreateViewHolder` then passes that field's current value into `new inexViewHolder(view,itemClickListner)`. The holder constructor takes it as a final parameter and closes over it in the view's `OnClickListener`. So the listener a row answers to is fixed at the moment that row's holder is created. The Javadoc on the setter says as much, and the file's header comment does too. That is a documented limitation, not a hidden one, but it is still awkward. The caller has to know about RecyclerView's holder lifecycle just to wire up a click.

Here is a concrete case. Suppose the adapter is attached with no listener, eight rows are laid out, and then listener B is set. A tap on row 3 reaches the holder's click code with `listner` null, so nothing happens. Now suppose listener A was set first and B replaces it after layout. The same tap calls A.OnItemClick(3). Setting null does not silence rows either: they keep calling A. Only holders created later, by scrolling past the pool, pick up the new value, so one list can end up answering to two listeners at once.

The simplest fix is to stop handing the real listener to holders at all. I plan to give the adapter a single final `forwardingListner`, an anonymous `OnItemClickListner` whose `OnItemClick` reads `itemClickListner` at call time and forwards the position if that field is non-null. `onCreateViewHolder` passes this forwarder instead of the field. Every holder then shares the same stable object. The setter becomes a plain field write whose effect is immediate for every row, old or new. Inside the forwarder I read the field once into a local, so the null check and the call use the same value.

The code suggests other approaches, but I reject them. Making `inexViewHolder` a non-static inner class, or dropping its listener parameter, would change the public nested class and its constructor, which other code may construct. Wiring `itemView.setOnClickListener` inside `onCreateViewHolder` would duplicate the holder's `getAdapterPosition` and `NO_POSITION` handling in a second place. Calling `notifyDataSetChanged` from the setter would not help either: rebinding never recreates holders, and the listener is captured at creation, not at bind. The forwarder leaves the holder untouched. Its constructor keeps the signature `(View, OnItemClickListner)` and its own null check and `NO_POSITION` filter, so anyone building a holder directly with their own listener gets exactly today's behaviour.

With the new lines, the examples come out differently. If B is set after eight rows exist, a tap on row 3 calls B.OnItemClick(3). If A is replaced by B, the tap calls B.OnItemClick(3) and A hears nothing. After setting null, the forwarder sees null and the tap is dropped, matching what a caller would expect from clearing a listener. Rows that are being removed still report `NO_POSITION` inside the holder, so those taps are still filtered before they reach the forwarder.

For the caller, the adapter is built from `items` and `setOnItemClickListner` is called right afterwards, almost certainly before any holder exists. That path behaves exactly as before: the first tap on any row reaches that listener with the same position. The change only matters for listeners set or changed later, which today silently misbehave.

Two comments have to change with the code. The header says the listener is passed into each view holder as it is created, and the setter's Javadoc says holders made earlier keep the old one or null. Both become false, so I rewrite them. They should say that holders share one forwarder and that the setter may be called at any time, with null meaning no listener. The holder's inline comment about `NO_POSITION` is still accurate and stays.

A test should create holders through `onCreateViewHolder` before any listener is set, then set a listener and perform a click on a bound row. It should assert that the listener receives that row's position. A second case should replace the listener after creation and check that only the new one is called. A third should set null and check that no listener is called. Edge cases are limited: clicks arrive on the main thread, like the setter call, so I need no synchronization beyond the single read into a local.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of incexpStateItems in a RecyclerView, one incomeexpenselay row each with id,
- * account, debit, credit and narration. The listener given to setOnItemClickListner is passed into
- * each view holder as it is created. A tap on a row then reports that row's adapter position to
- * the listener.
+ * account, debit, credit and narration. Every view holder is given the same forwarding listener,
+ * which looks up the listener last given to setOnItemClickListner when a row is tapped and reports
+ * that row's adapter position to it.
  */
 package com.valmelin.myassistant;
 
@@ -19,13 +19,26 @@
     private ArrayList<incexpStateItems> incexpStateItemsArrayList;
     private OnItemClickListner itemClickListner;
 
+    /**
+     * Handed to every view holder in place of itemClickListner itself, so holders never keep a
+     * copy of it. Taps go to whatever listener is set at the moment of the tap.
+     */
+    private final OnItemClickListner forwardingListner=new OnItemClickListner() {
+        @Override
+        public void OnItemClick(int position) {
+            OnItemClickListner current=itemClickListner;
+            if (current!=null)
+                current.OnItemClick(position);
+        }
+    };
+
     public interface OnItemClickListner{
         void OnItemClick(int position);
     }
 
     /**
-     * Set this before the RecyclerView creates rows. Each holder keeps the listener it was built
-     * with, so holders made earlier still hold the old one, or null.
+     * May be called at any time, before or after rows exist. The new listener, or null for none,
+     * receives the next tap on any row, including rows created earlier.
      */
     public void setOnItemClickListner(OnItemClickListner listner){
         itemClickListner=listner;
@@ -72,7 +85,7 @@
     @Override
     public inexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.incomeexpenselay,parent,false);
-        return new inexViewHolder(view,itemClickListner);
+        return new inexViewHolder(view,forwardingListner);
     }
 
     @Override
